The star rating on the comment page is fragile. A user can send a comment without ever tapping a star, and the score then goes to the server as 0, which is outside the one-to-five range the page offers. The rating is also lost whenever the activity is recreated, for example on rotation: the stars go back to empty while the typed text probably survives, so the user can unknowingly send an unrated comment. There is also no text showing what the chosen score means. Make the rating required before sending, labelled, and kept across recreation.

Today the page draws five star images into score_layout from initViews. Each star's click listener sets score to index + 1 and then loops over all five stars, filling those up to the tapped index and emptying the rest. The field score starts at 0, and its own comment admits that it is sent as-is, so a comment with score 0 can be submitted. When the send item is chosen, onOptionsItemSelected checks only the trimmed text: empty text gives one toast, more than 500 characters gives another, and anything else goes straight to sendComment with the current score.

That leaves three gaps around the rating, all in this class. First, nothing stops score 0 from reaching ProductApi.addProductComment and, on success, from being written into the local Comment through setGrade. The caller then receives a zero-grade comment and probably folds it into its counts and averages. Second, score lives only in a plain field and the stars are plain ImageViews built in code without ids. When the system recreates the activity, the new instance starts with score 0 and empty stars. The EditText has the id content_et, so its text is probably restored by the framework's default view state, which makes the mismatch worse: the user sees their text still there and may not notice the rating is gone. Third, there is no feedback besides the star images themselves, so it is not obvious that the row is something to tap.

Take an example with the present lines. The user types "很好用" and taps send without touching the stars. The text passes both checks and sendComment runs with score 0. With the new lines, the same input is stopped in onOptionsItemSelected with a toast asking the user to rate first, and nothing is sent. In a second example, the user taps the fourth star, so score becomes 4, and then rotates. Under the present code the recreated page shows empty stars and score is 0 again. Under the new code, onSaveInstanceState stores 4, onRestoreInstanceState reads it back, the first four stars are filled, and the label next to them reads "满意".

For the required rating, the natural home is the existing validation chain in onOptionsItemSelected. I add one more else-if after the two text checks, testing score == 0. Placing it after the text checks keeps the existing messages and their order for empty and overlong text unchanged. A user who has typed nothing still sees "评论内容不能为空" first, as today. Only once the text is valid does the rating requirement apply. I considered disabling the send menu item until a star is chosen, but that would mean invalidating the options menu from the click listener and leaves the user with no explanation, while a toast matches how the other two checks already report problems.

For persistence, I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initData or initViews. Those two hooks come from the platform rather than from BaseActivity's template methods. onRestoreInstanceState is called by the platform after onCreate has finished, so by then findViews and initViews have certainly run, starViews exists and the label view exists. That keeps the restore path independent of whatever order BaseActivity calls its template methods in, which the initData comment already hedges about. The value is stored under a private key constant, and only the integer score is saved, because the stars and label can be fully derived from it.

The restored value goes through a range check: anything outside 1 to STAR_COUNT becomes 0. A Bundle written by this class can only hold 0 to 5. But the check costs nothing and guarantees that the label lookup, which indexes SCORE_LABELS with score - 1, can never go out of bounds.

Once the rating has to be drawn from two places, the click and the restore, the drawing loop should not be duplicated. I move it out of the anonymous listener into a private method, renderScore, which fills stars 0 to score - 1, empties the rest and sets the label. The condition becomes j < score instead of j <= index. Since the listener sets score to index + 1 right before calling it, the two are the same for every tap: tapping index 2 sets score 3 and fills stars 0, 1 and 2 under both forms. I update the comment inside the listener so that it points at renderScore rather than describing a loop that is no longer there.

The label is a TextView created in code and appended to scoreLayout after the five stars. I do it in code rather than in the layout because the stars are already built this way and scoreLayout is the only container I hold for the rating. The stars are added side by side, so the layout is probably horizontal. The label gets WRAP_CONTENT size, vertical centering and a left margin converted with the same ScrollUtils.dpToPx and density the stars already use. When score is 0 it shows a hint to tap the stars. Otherwise it shows one of five short descriptions, ordered from worst to best so that element i describes score i + 1, the same convention the starViews comment states. renderScore is also called once at the end of initViews, so the hint is visible from the start instead of only appearing after the first tap.

While touching the loop I replace the literal 5 in the array size and the loop bound with a STAR_COUNT constant. The restore range check and renderScore need the same bound, and three copies of a bare 5 would drift. Each star also gets a content description such as "3星". That fits the same goal of making the rating an understandable input, since the images are otherwise unlabelled for accessibility services.

Comments that become false need fixing. The score field's comment says the value is sent as-is and that a comment can be submitted with score 0; it now has to say that sending is refused while it is 0 and that it survives recreation. The listener comment is reworded as mentioned. sendComment itself does not change. It still receives score as a final parameter, and by the time it is called that value is between 1 and 5, so setGrade never sees 0 from this page again.

Callers are unaffected in shape. CommentListActivity still calls CommentActivity.start with the product id and its request code. It still gets a Comment under the "Comment" extra with RESULT_OK, now always carrying a grade of at least 1. The request sent to ProductApi has the same parameters and format; only the 0 value no longer occurs. The extra names, the success check on "true", and the failure toasts in sendComment stay as they are.

Edge cases worth noting: tapping the same star twice keeps the same score and redraws identically, and there is no way to clear a rating back to 0. That is intended now that a rating is required. Rotating before any tap saves 0 and restores the hint. Rotating while the waiting dialog is up is outside this concern, since the request's callback belongs to the old instance.

A test should pin down four things. Choosing send with valid text and no star shows the rating toast and makes no API call. The empty-text and overlong-text toasts still win when score is also 0. Tapping star index 3 fills exactly four stars and shows the fourth label. And after recreation with a saved score of 4, the same four stars are filled and score is 4 when send is chosen.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.api.ProductApi;
@@ -36,12 +39,25 @@
 public class CommentActivity extends BaseActivity {
 
     /**
+     * Number of stars in score_layout, which is also the highest score a comment can carry.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Key under which the chosen score is kept when the activity is recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Element i describes score i + 1 and is shown next to the stars.
+     */
+    private static final String[] SCORE_LABELS = {"很差", "较差", "一般", "满意", "非常满意"};
+
+    /**
      * Read from the SPInfo.ID_PRODUCT extra in initData; -1 when the extra is absent.
      */
     private int productId;
     /**
-     * Stays 0 until a star is tapped, and is sent as-is, so a comment can be submitted with score
-     * 0.
+     * Stays 0 until a star is tapped; onOptionsItemSelected refuses to send while it is 0, and it
+     * is kept across recreation through onSaveInstanceState.
      */
     private int score;
     private EditText contentEditText;
@@ -50,6 +66,10 @@
      * Element i is the star for score i + 1.
      */
     private ImageView[] starViews;
+    /**
+     * Added after the stars; shows the meaning of the chosen score, or a hint while it is 0.
+     */
+    private TextView scoreTextView;
 
     /**
      * Both callbacks call stopWaiting, so the cancelable progress shown here is closed on success
@@ -121,7 +141,7 @@
 
     @Override
     protected void initViews() {
-        starViews = new ImageView[5];
+        starViews = new ImageView[STAR_COUNT];
         // gapWidth is used as raw pixels for the padding, whereas width goes through dpToPx with
         // the screen density.
         float gapWidth = 2;
@@ -129,7 +149,7 @@
         float density = ScreenMetrics.getInstance(this).density;
 
         // 添加5颗星
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             starViews[i] = new ImageView(mContext);
             starViews[i].setLayoutParams(new LinearLayout.LayoutParams(ScrollUtils.dpToPx(width, density),
                     ScrollUtils.dpToPx(width, density)));
@@ -138,6 +158,7 @@
             starViews[i].setPadding((int) gapWidth, (int) gapWidth, (int) gapWidth, (int) gapWidth);
             starViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
             starViews[i].setImageResource(R.drawable.icon_star_false);
+            starViews[i].setContentDescription((i + 1) + "星");
             scoreLayout.addView(starViews[i]);
 
             // A final copy of the loop index is needed so the anonymous listener can capture it.
@@ -145,19 +166,43 @@
             starViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping star at index i gives score i + 1 and fills stars 0..i; for example
-                    // tapping the third star (index 2) sets score 3, fills stars 0 to 2 and
-                    // empties stars 3 and 4.
+                    // Tapping star at index i gives score i + 1, and renderScore then fills stars
+                    // 0..i; for example tapping the third star (index 2) sets score 3, fills stars
+                    // 0 to 2 and empties stars 3 and 4.
                     score = index + 1;
-                    for (int j = 0; j < 5; j++) {
-                        if (j <= index) {
-                            starViews[j].setImageResource(R.drawable.icon_star_true);
-                        } else {
-                            starViews[j].setImageResource(R.drawable.icon_star_false);
-                        }
-                    }
+                    renderScore();
                 }
             });
+        }
+
+        // 评分说明
+        scoreTextView = new TextView(mContext);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        labelParams.leftMargin = ScrollUtils.dpToPx(8, density);
+        scoreTextView.setLayoutParams(labelParams);
+        scoreLayout.addView(scoreTextView);
+
+        renderScore();
+    }
+
+    /**
+     * Fills stars 0..score-1, empties the rest and shows the label for the score, or a hint while
+     * no star has been chosen.
+     */
+    private void renderScore() {
+        for (int j = 0; j < STAR_COUNT; j++) {
+            if (j < score) {
+                starViews[j].setImageResource(R.drawable.icon_star_true);
+            } else {
+                starViews[j].setImageResource(R.drawable.icon_star_false);
+            }
+        }
+        if (score > 0) {
+            scoreTextView.setText(SCORE_LABELS[score - 1]);
+        } else {
+            scoreTextView.setText("点击星星评分");
         }
     }
 
@@ -166,6 +211,22 @@
         // Runs after initViews in the base lifecycle only if BaseActivity orders it so; productId
         // is only used at send time, so either order works here.
         productId = getIntent().getIntExtra(SPInfo.ID_PRODUCT, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the stars and the label already exist; out-of-range values
+        // count as no rating so renderScore never indexes past the labels.
+        int saved = savedInstanceState.getInt(STATE_SCORE, 0);
+        score = (saved >= 1 && saved <= STAR_COUNT) ? saved : 0;
+        renderScore();
     }
 
     @Override
@@ -185,6 +246,9 @@
                 toast("评论内容不能为空");
             } else if (text.length() > 500) {
                 toast("评论至多包含500个字");
+            } else if (score == 0) {
+                // A comment must carry a rating of at least one star.
+                toast("请先为商品评分");
             } else {
                 sendComment(text, score);
             }
